When a parcel does not carry one of the boolean fields of ParcelOptions, the creator always reads it as false, so the result cannot be told apart from a sender that really wrote false. Code reading parcels from senders that omit a field should be able to choose, for each boolean field, what absence means. A creator set up as today must keep reading absent booleans as false.

createFromParcel starts its three boolean locals, z, z2 and z3, at a literal false, and the comment above them says that a field missing from the parcel keeps that value. The strings and the list start as null, which at least gives a reader something to notice. A boolean has no such third state: once the object is built, "absent" and "sent as false" look the same. The only moment when the difference is still known is while the parcel is being read, so the choice has to be available here.

I make it a property of the creator. createFromParcel takes its signature from Parcelable.Creator, so a further argument there would not fit the interface, while state on the instance does. A second constructor takes one value each for fields 1, 4 and 7, and the locals start from those. I considered covering the strings and the list too, but they start as null and a caller can substitute its own value afterwards, so they gain little. Changing the fixed false to something else is out of the question, because it would alter what every present reader gets.

Take a parcel that leaves out field 7. Today z3 starts as false and stays false. With a creator built with (false, false, true), z3 starts as true and the options are built with true for that field. Now take a parcel that carries field 7 as false. Today the result is false, and with the same configured creator it should still be false, because the value read from the parcel replaces the starting one. That relies on the read loop assigning z, z2 and z3 for ids 1, 4 and 7 respectively, a pairing I have to check against the loop, since a mix-up would compile without complaint.

The class declares no constructor at its top, so creators are probably made through the implicit one. Declaring a constructor with arguments takes that implicit one away, so I have to write the no-argument form out, public like the class, and let it delegate with three false values. Existing construction then compiles and behaves as before. The comment over the locals also has to change, since false is no longer the only starting value. One limit is worth knowing: when the platform unparcels an object itself, it goes through the type's own CREATOR constant, so the chosen values only count where code calls a configured creator directly.

A test should pin down three things: a no-argument creator gives false for all three booleans when the parcel carries none of them; a configured creator gives the chosen value for an absent field; and a field carried as false stays false even when its chosen value is true. Setting only one of the three to true at a time would also catch swapped arguments, which are the likeliest slip with three parameters of the same type.

@@ -13,14 +13,33 @@
 import java.util.ArrayList;
 
 public final class ParcelOptionsCreator implements Parcelable.Creator {
+    // What the boolean fields 1, 4 and 7 read as when the parcel does not carry them.
+    private final boolean defaultField1;
+    private final boolean defaultField4;
+    private final boolean defaultField7;
+
+    // Reads every missing boolean field as false.
+    public ParcelOptionsCreator() {
+        this(false, false, false);
+    }
+
+    // Reads a missing boolean field as the value given here for its id. A field that the parcel
+    // does carry keeps the carried value, even when that is false.
+    public ParcelOptionsCreator(
+            boolean defaultField1, boolean defaultField4, boolean defaultField7) {
+        this.defaultField1 = defaultField1;
+        this.defaultField4 = defaultField4;
+        this.defaultField7 = defaultField7;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // A field missing from the parcel keeps its default here: false for the booleans, null for
-        // the strings and the list.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        // A field missing from the parcel keeps its default here: the value chosen at construction
+        // for the booleans (fields 1, 4 and 7 in this order), null for the strings and the list.
+        boolean z = defaultField1;
+        boolean z2 = defaultField4;
+        boolean z3 = defaultField7;
         String str = null;
         String str2 = null;
         String str3 = null;
